Folder triggers only fire when the registered folder path is written exactly the way the file watcher writes event paths. If a folder trigger is set up with a relative path, or with "." or ".." in it, no created, changed, renamed or deleted event ever matches, and the trigger stays silent. Watching for a single file does not have this problem, because its comparison already works on absolute paths. Folder matching, both direct and recursive, should treat two spellings of the same location as the same folder. Decisions for paths that already match, or already fail to match, must stay as they are.

In folder mode the listener decides whether to fire by comparing the event's file with the registered root, and each comparison is purely by name. `eventHappenedInDirectChild` takes `fileEvent.getFile().getParentFile()` and calls `equals` with `path.toFile()`. `isRecursive` calls `child.toPath().startsWith(parent.toPath())`. `isEventInRegisteredFolder` swaps a regular file for its parent and then calls `equals` with `path.toFile()`. `File.equals` and `Path.startsWith` never make a path absolute and never remove "." or ".." elements. So they only agree when both sides are spelled the same way.

The root comes straight from the caller through `register(Path, FileEvents)`. The event files come from the watcher, and they are probably absolute. As a result a root given as "in", "./in" or "/data/src/../in" never lines up with the event paths, even though they name the same folder. Every folder kind is affected, because FOLDERCREATED, FILECREATED, DELETED, FOLDERMODIFIED, FILEMODIFIED, FOLDERRENAMED and FILERENAMED all go through one of these three helpers. `FolderTrigger` builds this listener with its own recursion flag and `FileFolderTrigger` builds it non-recursive, so both direct and recursive matching have to be fixed.

File mode is different. It compares `URI.create(filePath)` with `getFile().toURI()`, and `File.toURI()` already goes through the absolute path. A relative event file is therefore already handled on that side. I leave file mode alone. Its inputs and its comparison are URIs, and the task is about folder matching.

First example. The root is registered as Path "in", the working directory is "/srv/bot", and a FILECREATED event arrives for "/srv/bot/in/report.csv" in non-recursive mode. Today `isEventInRegisteredFolder` reduces the file to "/srv/bot/in" and compares it with File "in", which gives false. No callback runs. After the fix both sides become "/srv/bot/in", the comparison gives true, and the callback runs.

Second example, in recursive mode. The root is "/data/src/../in" and the event is for "/data/in/a/b.txt". Today `Path.startsWith` compares name elements one at a time: "data" matches, "src" does not match "in", and the result is false. After normalizing, the root is "/data/in", the child starts with it, and the result is true.

My approach is to compare `Path` objects on both sides, each made absolute with `toAbsolutePath()` and then cleaned with `normalize()`. I put this in two small private helpers. One normalizes the registered root and the other normalizes any `File`. Every comparison then goes through the same conversion, so no call site can be missed. `isRecursive` normalizes both of its arguments itself. This means the calls in `fileAdded`, `fileChanged` and `fileRenamed` that pass `path.toFile()` and the event file directly get the fix without any change. `eventHappenedInRecursiveChildren` also delegates to it, so it needs no change either.

The code suggests another route: `getCanonicalFile()` or `toRealPath()`. I reject it. `toRealPath()` throws for entries that no longer exist, and DELETED events and the old name of a rename are exactly such entries. `getCanonicalFile()` throws IOException, which every event method would then have to handle. Both also touch the disk on every event and resolve links, which would change which events match in setups with links. That goes beyond what is wanted. Lexical normalization needs no I/O, cannot fail on a missing entry, and keeps the current "compare names, not files on disk" behavior. It only makes the names comparable.

I could also normalize the root once in `register` and store it in `path`. But if a caller passed null with a watcher present, that would move the failure into `register`, where today it would only appear when an event arrives. Normalizing the root inside the helper on each comparison keeps `register` exactly as it is. The cost is a few string operations per event. The working directory does not change in a running JVM, so resolving a relative root at event time gives the same result as resolving it at registration.

I also check that nothing which matches today stops matching. When both sides are already absolute and normalized, the two operations return them unchanged, and the equals and startsWith results are the same. When both sides are relative and spelled the same, both are resolved against the same working directory and still agree. Case handling stays the same too. On Windows, `Path.equals` and `startsWith` ignore case as `File.equals` does, and on Unix both are case-sensitive. The element-wise rule in `isRecursive` is kept: "/data/src2" is still not under "/data/src", and the root still counts as under itself, as the comment there says. I keep that comment and add a line about the normalization.

There is a small side effect. For an event file with no parent, such as a bare relative name, the old `getParentFile()` returned null. `eventHappenedInDirectChild` then threw a NullPointerException from `parentOfEventFile.equals`, and `isEventInRegisteredFolder` did the same on a null `eventFile`. After making the path absolute there is always a parent, except for a file-system root. For that case I call `equals` on the registered root and pass the possibly null parent, so the result is simply false. The private `createEventHappenedOnCurrent` gets the same treatment. `eventHappenedOnCurrent` is normalized too, so all root comparisons in the class follow one rule even though neither of those two methods is called from an event method.

`isEventInRegisteredFolder` still checks `isFile()` on the original `File` to decide whether to move up to the parent. Only the compared value becomes a normalized `Path`. That keeps its rule intact: a file is judged by its folder, and a directory or a missing path is judged as itself. The comment in `eventHappenedInDirectChild` says `File.equals` compares path names. That is no longer the mechanism, so I rewrite it to say that absolute, normalized names are compared, still not the files on disk, and give a "." example next to the existing ones. I also note on the `path` field that folder events match against its normalized form.

Nothing a caller can see changes apart from the fixed matching. Constructor, `register`, `unRegister` and the event method signatures stay the same. The `TriggerException` from a missing watcher keeps its text, a failing callback is still rethrown, and the `path.toString()` in that message still uses the parameter exactly as given.

A test should register a folder listener with a relative root, or one containing "." or "..", then send FILECREATED, DELETED and FOLDERMODIFIED events with absolute files under that folder and expect the callback. It should do this once with the recursive flag on, using a file two levels deep, and once with it off. A negative case should keep a sibling folder whose name starts with the root's name, such as "src2" next to "src", from firing in recursive mode. The existing cases, which use absolute roots built from a temp directory, should still pass unchanged, and that confirms the old decisions hold.

@@ -32,7 +32,7 @@
     private boolean listenSubFolder = false;
     //trgger uid
     private String triggerUid;
-    //path to listen
+    //path to listen, folder events are matched against its absolute, normalized form.
     private Path path;
     //file events which will be folder create, modified etc.
     private FileEvents fileEvents;
@@ -283,12 +283,11 @@
      * @return boolean
      */
     private boolean eventHappenedInDirectChild(FileEvent fileEvent) {
-        // File.equals compares path names, not the files on disk. With root C:\data\src,
-        // C:\data\src\hello matches and C:\data\src\a\hello does not.
-        File parentOfEventFile = fileEvent.getFile().getParentFile();
-        File eventRegisteredFile = path.toFile();
-        return parentOfEventFile.equals(eventRegisteredFile);
-
+        // Absolute, normalized path names are compared, not the files on disk. With root
+        // C:\data\src, C:\data\src\hello and C:\data\.\src\hello match and C:\data\src\a\hello
+        // does not. A path without a parent never matches.
+        Path parentOfEventFile = normalized(fileEvent.getFile()).getParent();
+        return registeredRoot().equals(parentOfEventFile);
     }
 
     /**
@@ -300,15 +299,13 @@
      * @return
      */
     private boolean eventHappenedOnCurrent(FileEvent fileEvent) {
-        File eventFile = fileEvent.getFile();
-        File eventRegisteredFile = path.toFile();
-        return eventFile.equals(eventRegisteredFile) && fileEvent.getFile().isDirectory();
+        Path eventFile = normalized(fileEvent.getFile());
+        return registeredRoot().equals(eventFile) && fileEvent.getFile().isDirectory();
     }
 
     private boolean createEventHappenedOnCurrent(FileEvent fileEvent) {
-        File eventFile = fileEvent.getFile().getParentFile();
-        File eventRegisteredFile = path.toFile();
-        return eventFile.equals(eventRegisteredFile) && fileEvent.getFile().isDirectory();
+        Path parentOfEventFile = normalized(fileEvent.getFile()).getParent();
+        return registeredRoot().equals(parentOfEventFile) && fileEvent.getFile().isDirectory();
     }
 
     /**
@@ -343,10 +340,11 @@
      */
     private boolean isRecursive(File parent,
                                 File child) {
+        // Both paths are made absolute and normalized first, so a root given as a relative path
+        // or with "." or ".." elements still matches the watcher's event paths.
         // Path.startsWith compares whole name elements: C:\data\src\a is under C:\data\src,
         // C:\data\src2 is not, and the root itself counts.
-        return child.toPath().startsWith(parent.toPath());
-
+        return normalized(child).startsWith(normalized(parent));
     }
 
     /**
@@ -359,12 +357,35 @@
      */
     private boolean isEventInRegisteredFolder(FileEvent event) {
         File eventFile = event.getFile();
+        Path eventPath = normalized(eventFile);
         // A file is judged by its parent folder; a directory, or a path that no longer exists, is
-        // compared as itself.
+        // compared as itself. Both sides are compared as absolute, normalized path names.
         if (eventFile.isFile()) {
-            eventFile = eventFile.getParentFile();
-        }
-        return eventFile.equals(path.toFile());
+            eventPath = eventPath.getParent();
+        }
+        return registeredRoot().equals(eventPath);
+    }
+
+    /**
+     * The registered root as an absolute, normalized path. A relative root is resolved against
+     * the working directory and "." and ".." elements are removed, so the root compares equal
+     * to the event paths reported for the same folder.
+     *
+     * @return Path
+     */
+    private Path registeredRoot() {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Turns the given file into an absolute, normalized path. Only the path name is changed;
+     * the file system is not consulted, so deleted entries are handled like any other name.
+     *
+     * @param file File
+     * @return Path
+     */
+    private Path normalized(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
